Moving through the channel menu on the TV practice-room screen floods the view model with course requests. Every channel the focus passes over resets paging and fetches its courses, so the grid can end up showing a channel other than the highlighted one. Returning focus to the same channel reloads the grid from the first page. Near the end of the course grid, every single selection requests another page, so the same page is fetched several times. Courses should load once the menu selection settles, and each page should be requested only once.

Today the menu's onItemSelected does everything at once. It restyles the item, remembers currentMenuItem and menuCerrentPosition, sets viewModel.page to 0 and calls getChannelsCourseList for that channel. On a remote, holding the down key walks the selection through every channel in turn, so each passed channel fires its own request and its own page reset. The responses come back in whatever order the network delivers them. The grid therefore shows whichever channel answered last, which need not be the highlighted one.

The same handler also fires when focus leaves the menu and comes back to the item it left. The list probably reselects that item, so onItemSelected runs again. The grid is reset to page 0 for a channel it is already showing, which throws away any pages the user has scrolled through.

The course grid has a separate problem. Its onItemSelected checks for more than five items and a position at or beyond getItemCount() - 5, and then requests more for the channel at menuCerrentPosition. Nothing records that a request is already out. The existing comment says as much: with 20 courses, selecting 15, 16, 17, 18 and 19 sends five requests. How the view model advances page is its own business. Either way, the fragment keeps asking while the answer to the first question has not arrived yet.

For the menu I want a debounce. The selection should restyle at once, because that is visual feedback and must stay instant, but the request should wait until the selection has rested for a short time. The file already has a Handler field, but its what-0 messages are cancelled and the reference dropped on every course pre-select. A channel load riding on it would be cancelled whenever the user touched the grid. So I give the menu its own Handler on the main Looper and a single Runnable that I remove and re-post on each selection. The delay is 300 ms, which is short enough to feel responsive and long enough to swallow key repeat. The Runnable reads a pendingMenuPosition, clears it and loads that channel.

To stop reloading a channel that is already shown, I remember loadedMenuPosition, the menu position whose courses were last requested. scheduleChannelLoad always cancels the pending Runnable first. It then returns without posting when the position equals loadedMenuPosition. This covers a quick round trip too. If channel A is loaded and the user steps to B and back to A within the delay, B's pending load is cancelled and A is not reloaded, so no request goes out at all.

For paging I remember loadMoreItemCount, the course count at the moment more courses were last requested. A new page is asked for only when the current count is larger than that. Growth of the list is the only sign this fragment has that the previous page arrived. Take the 20-course example. Selecting 15 records 20 and sends one request. Selecting 16 to 19 finds the count still at 20 and sends nothing. If the response grows the list to 40, selecting 35 records 40 and sends the next request. When a channel has no more courses the count stops growing and the fragment stops asking, which today it never does.

An in-flight boolean would be the obvious alternative, but it needs a completion signal from the view model. Nothing here receives one, and initViewObservable is empty. The item count is something the fragment can already read, so the count-based guard rests only on what is in reach.

The debounce also changes which channel paging should use. menuCerrentPosition updates the moment the menu moves, but the grid keeps the old channel's courses until the delayed load runs. If paging kept using menuCerrentPosition, scrolling to the end of A's courses right after highlighting B would append B's courses to A's list. So requestMoreCourses uses loadedMenuPosition. While a menu load is still pending it does nothing, because the grid is about to be replaced. If the fragment has not loaded any channel itself, which is probably the case when the view model fills the grid on its own from initLeftMenu, it falls back to menuCerrentPosition. That keeps today's behaviour, including channel 0 when nothing was selected.

loadChannelCourses becomes the single place that starts a channel. It records loadedMenuPosition, resets loadMoreItemCount to -1, sets viewModel.page to 0 and calls getChannelsCourseList. The page reset keeps the reason given in the old comment: a new channel must not continue from the previous channel's page. Resetting loadMoreItemCount matters because a new channel can easily reach the same count as the old one. Without the reset, its first page-end selection would be blocked.

The fragment is created inside a view pager and probably has its view destroyed and rebuilt as pages move. Two things follow. onDestroyView has to remove the pending Runnable, or a load could fire into a view model whose fragment view is gone. initView has to reset loadedMenuPosition, pendingMenuPosition and loadMoreItemCount. Otherwise a rebuilt view with an empty grid would refuse to load the channel it remembers as loaded.

The guard has one weak case. If a page request fails, the count does not grow, and further paging for that channel stays blocked until the channel is loaded again. I accept this. Retrying on every selection is exactly the flood being removed, and leaving the channel and coming back restores paging. Responses to requests sent before a cancel can still arrive, but the debounce means far fewer of them are ever sent.

A few comments become false and need mending. The class header says a menu selection requests courses at once and that paging uses the remembered menu position. The menuCerrentPosition field comment claims paging always uses it. The menu handler's comment says paging reads the remembered position. The grid comment says each selection near the end sends its own request. The only new import is Looper. The Handler, OtherPageBean and the adapters are already used in the same way.

A test should hold the following. Quick selection across channels 0 to 3 produces one getChannelsCourseList call, for channel 3, after the delay. Reselecting the loaded channel produces none. Selecting positions 15 to 19 of a 20-item grid produces one call. The next call happens only after the count grows. After a channel switch, paging is allowed again even at an equal count. Paging while a menu load is pending requests nothing. Paging after a switch targets the newly loaded channel, not the highlighted one.

@@ -3,14 +3,16 @@
  * wiring remote-control focus and selection on both lists to a shared view model. initView passes
  * the activity to the view model and has it build the left menu before any listener is attached,
  * because the listeners read the view model's adapters and focus borders. Selecting a menu channel
- * resets the view model's page counter and requests that channel's courses. Selecting a course
- * near the end of the grid requests more for the same channel, using the menu position remembered
- * here. Clicking a course opens the detail screen with its school id.
+ * restyles it at once, and once the selection has rested on it briefly, resets the view model's page
+ * counter and requests that channel's courses, unless they are already loaded. Selecting a course
+ * near the end of the grid requests more for the channel whose courses are loaded, at most once
+ * per list length. Clicking a course opens the detail screen with its school id.
  */
 package com.sytania.ttiao.tv.ui.main.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,8 +43,8 @@
      */
     private View currentMenuItem;
     /**
-     * Adapter position of the last selected menu channel, which course paging uses to pick the
-     * channel. It stays 0 until a menu item is selected.
+     * Adapter position of the last selected menu channel. Course paging falls back to it only while
+     * no channel has been loaded here. It stays 0 until a menu item is selected.
      */
     private int menuCerrentPosition;
     private boolean recommandKeyDown;
@@ -52,6 +54,40 @@
      * a course item is pre-selected.
      */
     private Handler handler = null;
+    /**
+     * How long the menu selection must rest on one channel before its courses are requested, so
+     * that scrolling through the menu does not request every channel it passes.
+     */
+    private static final long MENU_LOAD_DELAY_MS = 300;
+    /**
+     * Posts the delayed channel request. Kept apart from handler, whose messages are cancelled
+     * whenever a course item is pre-selected.
+     */
+    private final Handler menuHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Menu position whose delayed request is pending, or -1 if none is.
+     */
+    private int pendingMenuPosition = -1;
+    /**
+     * Menu position whose courses were last requested, or -1 before the first request. A menu
+     * selection that lands on this position again does not reload the grid.
+     */
+    private int loadedMenuPosition = -1;
+    /**
+     * Course count at the moment more courses were last requested for the loaded channel, or -1 if
+     * none were requested yet. Another page is only requested once the list has grown past it.
+     */
+    private int loadMoreItemCount = -1;
+    private final Runnable menuLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = pendingMenuPosition;
+            pendingMenuPosition = -1;
+            if (position >= 0) {
+                loadChannelCourses(position);
+            }
+        }
+    };
 
     @Override
 
@@ -62,12 +98,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending channel request must not fire once the view it would fill is gone.
+        menuHandler.removeCallbacks(menuLoadRunnable);
+        pendingMenuPosition = -1;
+        super.onDestroyView();
     }
 
     @Override
     public void initView() {
         super.initView();
         recommandKeyDown = false;
+        // A rebuilt view starts with an empty grid, so nothing counts as loaded or paged yet.
+        pendingMenuPosition = -1;
+        loadedMenuPosition = -1;
+        loadMoreItemCount = -1;
         // The view model gets the activity before initLeftMenu and before any listener fires, so
         // later calls have an activity to load resources from.
         viewModel.setContext(getActivity());
@@ -105,14 +153,8 @@
             // The course border scales 1.02 on both axes with a 16 corner radius; the recommend
             // border uses 1.06.
             viewModel.mCourseFocusBorder.onFocus(itemView, FocusBorder.OptionsFactory.get(1.02f, 1.02f, 16f));
-            // Near the end of the list, request more courses for the current channel
-            if (viewModel.movieListAdapter.get().getItemCount() > 5 && position >= viewModel.movieListAdapter.get().getItemCount() - 5) {
-                // With 20 courses, selecting any of positions 15 to 19 requests more, and each
-                // such selection sends its own request. Lists of five or fewer never page. The
-                // channel is whichever was last selected in the menu, or position 0 if none was.
-                OtherPageBean.ChannelsBean channelsBean = viewModel.adapter.get().getItem(menuCerrentPosition);
-                viewModel.getChannelsCourseList(channelsBean.getId());
-            }
+            // Near the end of the list, request more courses for the channel shown in the grid
+            requestMoreCourses(position);
 
         }
 
@@ -192,15 +234,11 @@
                 imageBg.setImageDrawable(getActivity().getDrawable(R.drawable.bg_left_menu_item_choosed));
                 TextView textView = (TextView) frameLayout.getChildAt(1);
                 textView.setTextColor(getActivity().getResources().getColor(R.color.white_e1e1e1));
-                // The item and position are remembered so that the focus listener and course
-                // paging know the current channel.
+                // The item and position are remembered so that the focus listener knows the
+                // current channel. The courses are only requested once the selection rests.
                 currentMenuItem = itemView;
                 menuCerrentPosition = position;
-                OtherPageBean.ChannelsBean channelsBean = viewModel.adapter.get().getItem(menuCerrentPosition);
-                // Paging is reset to the first page before the request, so a newly chosen channel
-                // does not continue from the previous channel's page.
-                viewModel.page = 0;
-                viewModel.getChannelsCourseList(channelsBean.getId());
+                scheduleChannelLoad(position);
             }
 
             @Override
@@ -248,6 +286,56 @@
         });
     }
 
+    /**
+     * Replaces any pending channel request with one for this position, posted after
+     * MENU_LOAD_DELAY_MS. A position whose courses are already loaded is not requested again.
+     */
+    private void scheduleChannelLoad(int position) {
+        menuHandler.removeCallbacks(menuLoadRunnable);
+        pendingMenuPosition = -1;
+        if (position == loadedMenuPosition) {
+            return;
+        }
+        pendingMenuPosition = position;
+        menuHandler.postDelayed(menuLoadRunnable, MENU_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Requests the first page of courses for the channel at this menu position and makes it the
+     * channel that course paging continues.
+     */
+    private void loadChannelCourses(int position) {
+        OtherPageBean.ChannelsBean channelsBean = viewModel.adapter.get().getItem(position);
+        loadedMenuPosition = position;
+        loadMoreItemCount = -1;
+        // Paging is reset to the first page before the request, so a newly chosen channel
+        // does not continue from the previous channel's page.
+        viewModel.page = 0;
+        viewModel.getChannelsCourseList(channelsBean.getId());
+    }
+
+    /**
+     * Requests more courses when the selected position is within the last five of a list longer
+     * than five. With 20 courses, the first selection among positions 15 to 19 sends one request,
+     * and no other is sent until the list has grown beyond 20. Nothing is requested while a menu
+     * selection is waiting to replace the grid.
+     */
+    private void requestMoreCourses(int position) {
+        int itemCount = viewModel.movieListAdapter.get().getItemCount();
+        if (itemCount <= 5 || position < itemCount - 5) {
+            return;
+        }
+        if (itemCount <= loadMoreItemCount || pendingMenuPosition >= 0) {
+            return;
+        }
+        // The grid shows the loaded channel, which can lag behind the highlighted one. Before any
+        // load here, the last selected menu position is used, or position 0 if none was.
+        int channelPosition = loadedMenuPosition >= 0 ? loadedMenuPosition : menuCerrentPosition;
+        loadMoreItemCount = itemCount;
+        OtherPageBean.ChannelsBean channelsBean = viewModel.adapter.get().getItem(channelPosition);
+        viewModel.getChannelsCourseList(channelsBean.getId());
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Layout inflated for the binding. initVariableId names the binding variable that receives
